The map's iterator can remove the entry it last returned, but it offers no way to replace that entry's value. Writing a new value through the map while iterating may leave the iterator reading arrays the map has since replaced, and it may trip the concurrent-modification check on the next step. Callers that want to update values in a single pass over the map need a supported operation: set the value of the entry last returned, get the old value back, and continue iterating at the key that was next. Removing that entry afterwards must still work.

The iterator walks the trie with one array iterator per level, held in nodes, and index marks the deepest level in use. next() records the key it is about to hand out in currentKey and sets canRemove. remove() deletes that key through TypeIntrinsics.asMutableMap(map) and then calls insertIntoNode from the root to rebuild the per-level path down to k0, the key that would have been returned next. Finally it refreshes modCount, so the iterator's own change is not reported as a concurrent one. That is the only mutation the iterator supports.

Value replacement is missing. A caller that wants to change the value of the current entry has to go to the map directly. Two things can then go wrong. If a put through the mutable view counts as a modification, the next call to next() sees map.modCount differ from the saved one and goes to ErrorLogger.reportConcurrentModification(). If it does not count, the write can still copy nodes along the path. The level iterators would then keep reading arrays the map has abandoned, and a later remove() would start from a path that no longer matches map.root. Either way the iterator cannot be trusted after such a write.

I want a public setValue(Object newValue) on the iterator. It writes the new value for currentKey through the same mutable view that remove() uses and returns the previous value, which is what Map.put gives back. It then rebuilds the path so that iteration resumes at k0, and refreshes modCount. The name is one callers have to use, so it matches Map.Entry's. The iterator is built for the entry set, so this is the natural place to hang it, and an entry wrapper can delegate to it later.

The guards mirror remove(). Without a current entry, meaning before the first next() or after a remove(), setValue throws IllegalStateException, exactly as remove() does when canRemove is false. Unlike remove(), setValue leaves canRemove and currentKey alone. The entry still exists after its value changes, so replacing a value several times and then removing the entry must all work within one step. I update the Javadoc on canRemove so it stays true.

setValue also checks the mod count before writing, which remove() does not. If the map changed behind the iterator's back, currentKey might not be in the map any more. A put would then silently insert it again, and the path rebuild could search for k0 in a trie that no longer holds it. So on a mismatch I follow next(): report through ErrorLogger and return null without writing. After a successful write I always take the map's current modCount. Whether put bumps it is probably settled elsewhere in the map, and taking the new count is correct either way.

The rebuild after a value write is simpler than after a removal. insertIntoNode has a special branch for the case where the removed key's hash selected the same slot at a level above the old deepest level. There a two-element copy of the key and value is installed at the old depth, because a subtree has collapsed into a single pair. Replacing a value leaves the set of keys, and so the trie's shape, unchanged, so that branch must not fire. Passing keyRemoved as false gives exactly that: wasRemoved stays false, and insertIntoNode only positions each level at the existing data or child index. No change to insertIntoNode is needed.

The remove() and setValue() paths share most of their work. Each reads k0 from the deepest iterator before mutating, mutates through the mutable view, hashes k0 and the changed key with null mapping to 0, and calls insertIntoNode from map.root at level 0. Rather than copy that block, I pull it into two private helpers. peekNextKey() returns the key at nodes[index]. resumeAt(nextKey, changedKey, keyRemoved) does the hashing and calls insertIntoNode. remove() then reads almost as a one-line-per-step version of itself and keeps its behaviour.

While reshaping remove() I drop the inner "if (!hasNext) throwNoSuchElement" inside the else branch. That branch is only entered when hasNext is true, so the check could never fire. Removing it changes nothing a caller can observe. The outer structure stays: with nothing left to visit, the key is removed without a rebuild, and otherwise k0 is read first, the key removed, and the path rebuilt with keyRemoved set to true. The comments that explained the k0 read and the null hash move with the code to the helper and to remove().

Now an example. Take a map holding "a"→1 and "b"→2, both stored as data in the root node, with the iterator having just returned "a". hasNext is true and k0 is "b". Today a caller can only call the map's put("a", 10). After that, next() either reports a concurrent modification, if the count moved, or keeps reading the old root array. With the new method, setValue(10) reads k0 = "b", puts "a"→10, and gets back 1. It then rebuilds the path: at level 0 the bit for "b"'s hash is set, so the root iterator is pointed at the current root content at "b"'s data index. Finally modCount is refreshed, so the next call to next() returns "b" with its value 2 and no report.

The second case is the last entry. If the iterator has just returned "b" and nothing is left, hasNext is false and no path is needed. setValue puts the value and returns the old one, and a following remove() still deletes "b" because canRemove is still set. A setValue after that remove() throws IllegalStateException, the same as a second remove() does today.

A null key needs a moment's thought. currentKey is also null after a remove(), but canRemove is false then, so the guard throws first. While canRemove is true, a null currentKey is a genuine null key. Map.put accepts it, and resumeAt hashes it to 0, just as remove() already did for the removed key's hash.

Keys that share a full 32-bit hash sit in a node deeper than shift 30, and insertIntoNode scans that node linearly for srcKey. Because a value write keeps every key in place, k0 is still in that node and the scan finds it. The unbounded while loop therefore stays safe on this path, as it is after a removal, where k0 is never the removed key.

The class comment and the comment in next() speak only of remove, so I extend both to mention value replacement, and the class comment also the extra mod-count check. Nothing the entry set does today changes. The constructor, the public fields and remove()'s outcome stay the same, and the new method is purely additional.

Tests should pin down four things. First, setValue during iteration returns the old value, the map then holds the new one, and the remaining keys are visited exactly once with no concurrent-modification report. Second, setValue on the last entry works and is followed by a successful remove(). Third, setValue before next() or after remove() throws IllegalStateException. Fourth, it does nothing and reports when the map was changed outside the iterator. A test with colliding hashes deep in the trie, and one with a null key, would cover the linear-scan and zero-hash paths.

@@ -1,9 +1,10 @@
 /*
- * Iterates a PersistentMap trie and supports removal during iteration. nodes holds one array
- * iterator per trie level, and index is the deepest level in use. next records the key it returns.
- * remove deletes that key through the map's mutable view, then rebuilds the per-level path from
- * the root so iteration resumes at the key that was next. A saved mod count is checked on each
- * next and refreshed after each remove.
+ * Iterates a PersistentMap trie and supports removal and value replacement during iteration.
+ * nodes holds one array iterator per trie level, and index is the deepest level in use. next
+ * records the key it returns. remove deletes that key through the map's mutable view, and
+ * setValue stores a new value for it the same way; both then rebuild the per-level path from the
+ * root so iteration resumes at the key that was next. A saved mod count is checked on each next
+ * and setValue, and refreshed after each remove or setValue.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Object currentKey;
     /**
      * True only between a next and the following remove, which allows one removal per step.
+     * setValue needs it as well but leaves it set, so a value may be replaced any number of times
+     * before the entry is removed or the iteration moves on.
      */
     public boolean canRemove;
     public final PersistentMap map;
@@ -100,6 +103,21 @@
         insertIntoNode(srcKeyHash, trieNode2, srcKey, startingLevel + 1, removedKeyHash, keyRemoved);
     }
 
+    // Returns the key that the next call to next would return. Callers check hasNext first.
+    private Object peekNextKey() {
+        ArrayIteratorBase iterator = ((ArrayIteratorBase[]) nodes)[index];
+        return iterator.array[iterator.index];
+    }
+
+    // Rebuilds the path from the root down to nextKey after the map was changed for changedKey.
+    // A null key hashes to 0. keyRemoved is false when only a value was replaced: the set of keys,
+    // and so the trie's shape, stays the same and no level can have collapsed into a single pair.
+    private void resumeAt(Object nextKey, Object changedKey, boolean keyRemoved) {
+        int nextHash = nextKey != null ? nextKey.hashCode() : 0;
+        int changedHash = changedKey != null ? changedKey.hashCode() : 0;
+        insertIntoNode(nextHash, map.root, nextKey, 0, changedHash, keyRemoved);
+    }
+
     @Override
     public final Object next() {
         // A differing count means the map changed without going through this iterator, and the
@@ -113,7 +131,8 @@
             return null;
         }
         ArrayIteratorBase iterator = ((ArrayIteratorBase[]) nodes)[index];
-        // The key is read before super.next advances, so it is the one that remove will delete.
+        // The key is read before super.next advances, so it is the one that remove will delete
+        // and setValue will update.
         currentKey = iterator.array[iterator.index];
         canRemove = true;
         return super.next();
@@ -126,26 +145,13 @@
         }
         // When nothing is left to visit, removing the key needs no path rebuild.
         if (!hasNext) {
-            PersistentMap pm = map;
-            Object key = currentKey;
-            TypeIntrinsics.asMutableMap(pm).remove(key);
+            TypeIntrinsics.asMutableMap(map).remove(currentKey);
         } else {
-            if (!hasNext) {
-                ThrowHelper.throwNoSuchElement();
-                return;
-            }
-            ArrayIteratorBase iterator = ((ArrayIteratorBase[]) nodes)[index];
             // k0 is the key that would be returned next. After the removal reshapes the trie, the
-            // path is rebuilt from the root down to k0, passing the removed key's hash. A null key
-            // hashes to 0.
-            Object k0 = iterator.array[iterator.index];
-            PersistentMap pm = map;
-            Object key = currentKey;
-            TypeIntrinsics.asMutableMap(pm).remove(key);
-            int hashCode0 = k0 != null ? k0.hashCode() : 0;
-            TrieNode root = map.root;
-            Object key2 = currentKey;
-            insertIntoNode(hashCode0, root, k0, 0, key2 != null ? key2.hashCode() : 0, true);
+            // path is rebuilt from the root down to k0, passing the removed key's hash.
+            Object k0 = peekNextKey();
+            TypeIntrinsics.asMutableMap(map).remove(currentKey);
+            resumeAt(k0, currentKey, true);
         }
         currentKey = null;
         canRemove = false;
@@ -153,4 +159,35 @@
         // call to next.
         modCount = map.modCount;
     }
+
+    /**
+     * Replaces the value stored for the key last returned by next and returns the value it had.
+     * Iteration continues at the key that was next, and a later remove still deletes the entry.
+     */
+    public Object setValue(Object newValue) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        // A differing count means the map changed without going through this iterator, so the
+        // current key may be gone; the logger is called and nothing is written.
+        if (map.modCount != modCount) {
+            ErrorLogger.reportConcurrentModification();
+            return null;
+        }
+        Object oldValue;
+        // When nothing is left to visit, writing the value needs no path rebuild.
+        if (!hasNext) {
+            oldValue = TypeIntrinsics.asMutableMap(map).put(currentKey, newValue);
+        } else {
+            // Writing through the mutable view may copy the nodes on the path, so the path is
+            // rebuilt down to k0 and the iterators read the arrays the map now holds.
+            Object k0 = peekNextKey();
+            oldValue = TypeIntrinsics.asMutableMap(map).put(currentKey, newValue);
+            resumeAt(k0, currentKey, false);
+        }
+        // Whether or not the write counts as a modification, taking the new count keeps this
+        // iterator's own change from being flagged on the next call to next.
+        modCount = map.modCount;
+        return oldValue;
+    }
 }
